The company and number search screens forget what was typed. Only the person form is written back to preferences when the screen stops and filled in again on the next visit. Anyone who searches by company and address, or by proceedings number, has to retype everything after leaving the screen or coming back from a result.

Both forms should come back with their last values, as the person form does. The person form's saved data must stay exactly as it is. Setting up the three forms should no longer need three copies of the same keyboard search handling.

Today the activity picks its layout from the "type" extra. Only modes 0 and 4 touch preferences. They get the default SharedPreferences, parse the "fssp" JSON, and after the clear-button watchers are attached they call setText on the four person fields from that object. onStop mirrors this only for type 0, writing the four fields back and committing. Modes 1 and 2 set their layout and wire the search key on the first field, and that is all. Nothing restores or saves them. The field comment on prefs even says it is assigned only in modes 0 and 4, because nothing else needed it.

In practice a user in company mode who types a company and an address, searches, and gets several results lands in FSSPList. If they come back, the activity usually survives and the text is still there. But once they leave the screen and later open it again through open1, the form is empty. The same holds for number mode through open2. Take a number field holding "123/45". Under the present lines, leaving the screen writes nothing, and the next visit shows an empty field. What I want is for onStop to record "123/45" and for the next onCreate in mode 2 to put it back.

The first question is where to keep these values. The obvious move, given the existing code, is to add "company", "address" and "number" keys to the same "fssp" JSON object. I do not want that. The "fssp" string is the person form's saved data and may already exist on devices with exactly four keys. Mode 0's save does put-then-toString on the parsed object, so extra keys would ride along. It would still mix the forms' data in one blob, and it would mean parsing that JSON in modes 1 and 2 just to read one string. Plain string preferences under their own keys, "fssp_company", "fssp_address" and "fssp_number", leave "fssp" untouched and need no JSON handling at all. getString with an empty-string default gives an empty field on first use, which matches today's empty form.

This means prefs must exist in every mode, not only in 0 and 4. I move the getDefaultSharedPreferences call out of the type 0/4 branch to just after the PhonesManager is created, so it runs before any layout is chosen. Inside the branch, the fssp parse stays as it is. fssp stays null in modes 1 and 2, and that is fine because nothing in those modes reads it. The comment on prefs becomes false and has to say that it is now assigned in every mode and used by the restores and saves of modes 0, 1 and 2.

Restoring happens right after each layout is set and the fields are found. In mode 1 both the company field (editText1) and the address field (editText2) are filled. SendTask already reads both from those ids for type 1, so the layout probably has both. In mode 2 only editText1 is filled. I do not attach clear buttons to these forms. initClearButton looks for R.id.cleartext in the field's parent, and I have no reason to believe the company and number layouts carry such a view. Calling it there could fail on a null button. Users can still delete the text by hand, so remembered values do not trap anyone.

Saving mirrors mode 0's style in onStop. I add a type 1 block that writes the company and address text under their keys, and a type 2 block for the number. Each commits through its own editor inside a try with the same swallowed catch that mode 0 uses, so a failure never stops the activity from stopping. Reusing the name e for both the editor inside the try and the exception in the catch compiles, because the editor's scope ends with the try block. The mode 0 code already relies on that. The comment above the type 0 block starts with "Only mode 0 writes", which becomes untrue, so I reword it to describe mode 0's own save.

Mode 4 keeps its behaviour. It still reads "fssp" and restores the person fields into the fsspsearch layout. onStop still saves nothing for it because none of the three type checks match 4. Unknown types such as 3 get no layout and no save, as before. The branches in onStop are exclusive, so each stop writes at most one form's keys.

While I touch each mode's setup, I also want the form wiring to read the same way everywhere. The patronymic field, the company field and the number field each carry an identical anonymous OnEditorActionListener that calls submit2(null) on IME_ACTION_SEARCH and returns whether it handled the action. Adding restore lines to two of those blocks would make them longer copies of the same thing. I pull the listener into one method, initSearchAction, placed next to initClearButton, which already does the same kind of per-field setup. Each mode then makes one call per field. The behaviour is identical: the same action id is checked, submit2 gets the same null argument, and the same handled flag is returned.

I keep the search action on the same fields as today: patronymic in mode 0, company in mode 1, number in mode 2. I considered also giving the address field the search action. But whether the keyboard offers a search key there depends on the layout's imeOptions, which I have not confirmed, so the comment about mode 1 still describes the address field honestly. I add only a note there that the fields restore from their own keys because "fssp" belongs to the person form.

The order inside onCreate matters a little. In mode 0 the watchers are attached before setText so that restored text shows the clear buttons. Modes 1 and 2 have no watchers, so setting the text right after wiring the search action is enough. Setting text programmatically does not fire onEditorAction, so restoring never triggers a search. In mode 1, restoring a company does not bypass validation either, since submit2 still checks company.length() only when the user submits.

The documentation needs to follow. The class header says the person form lives under "fssp" and is saved in mode 0. I extend it to name the new keys and say that modes 1 and 2 restore and save the same way. The javadocs of open1 and open2 say they open the activity in company or number mode, so I add that the new screen fills in the last search. That is now a visible difference for anyone calling them. No request to the server changes: SendTask still reads the same ids and sends the same pairs.

For a second example, take company mode with company "Alpha" and address "Main street 1". Today, stopping the screen writes nothing, and open1 later shows two empty fields. With the new lines, prefs holds fssp_company = "Alpha" and fssp_address = "Main street 1" after the stop, and the next mode 1 onCreate puts both back. The "fssp" JSON is byte for byte what mode 0 last wrote.

A test in the existing services test style should start the activity with type 2 and set the number field. It should drive it through stop, start a fresh instance with the same extra, and assert the field holds the same text. A similar test for type 1 should check both fields. Another should start type 0, fill names, stop, and confirm that the "fssp" preference contains only the four person keys, with none of the new keys mixed in. Finally, starting type 1 after a type 0 session should show empty company and address fields rather than anything from the person form.

@@ -5,8 +5,9 @@
  * which posts them with the mode and the first known phone to "getrssp". SendTask routes the
  * reply: one result opens FSSPItem, several open FSSPList, and none offer a subscription toggle
  * through SubscribeTask. The person form's values live in default SharedPreferences under "fssp";
- * onCreate restores them and onStop saves them in mode 0. Mode 0 also loads an inline ad through
- * LoadTask on start.
+ * onCreate restores them and onStop saves them in mode 0. The company form's values live under
+ * "fssp_company" and "fssp_address" and the number form's under "fssp_number", restored and saved
+ * the same way in modes 1 and 2. Mode 0 also loads an inline ad through LoadTask on start.
  */
 package ralvatra.ralvatra;
 
@@ -67,7 +68,8 @@
 	 */
 	String sid = "";
 	/**
-	 * Assigned only in modes 0 and 4, which covers the mode 0 save in onStop that uses it.
+	 * Assigned in every mode before the layout is set; the restores in onCreate and the saves in
+	 * onStop for modes 0, 1 and 2 all use it.
 	 */
 	SharedPreferences prefs;
 	private PhonesManager pm;
@@ -77,8 +79,8 @@
 		super.onCreate(savedInstanceState);
 		type = getIntent().getIntExtra("type", 0);
 		pm = new PhonesManager(this);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if(type == 0 || type == 4){
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			try {
 				// A missing preference falls back to "{}", so on first run optString below yields
 				// empty strings.
@@ -105,18 +107,7 @@
 			final EditText patronymic = (EditText) findViewById(R.id.editText3);
 			// The keyboard search action on the last field submits the same way as the on-screen
 			// button.
-			patronymic.setOnEditorActionListener(new OnEditorActionListener() {
-				
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					boolean handled = false;
-					if(actionId == EditorInfo.IME_ACTION_SEARCH){
-						submit2(null);
-						handled = true;
-					}
-					return handled;
-				}
-			});
+			initSearchAction(patronymic);
 
 			// The watchers are attached before the saved values are set below, so afterTextChanged
 			// runs for restored text and shows the clear buttons of fields that are not empty.
@@ -142,44 +133,46 @@
 			}
 		}
 		// Company mode; only the company field gets a search action, and the address field that
-		// SendTask also reads is not checked.
+		// SendTask also reads is not checked. Both fields are restored from their own keys, since
+		// the "fssp" JSON belongs to the person form.
 		if(type == 1) {
 			setContentView(R.layout.fsspsearch2);
 			
 			final EditText company = (EditText) findViewById(R.id.editText1);
-			company.setOnEditorActionListener(new OnEditorActionListener() {
-				
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					boolean handled = false;
-					if(actionId == EditorInfo.IME_ACTION_SEARCH){
-						submit2(null);
-						handled = true;
-					}
-					return handled;
-				}
-			});
-		}
-		// Number mode, with a single required field.
+			final EditText address = (EditText) findViewById(R.id.editText2);
+			initSearchAction(company);
+			company.setText(prefs.getString("fssp_company", ""));
+			address.setText(prefs.getString("fssp_address", ""));
+		}
+		// Number mode, with a single required field, restored from its own key.
 		if(type == 2) {
 			setContentView(R.layout.fsspsearch3);
 			
 			final EditText number = (EditText) findViewById(R.id.editText1);
-			number.setOnEditorActionListener(new OnEditorActionListener() {
-				
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					boolean handled = false;
-					if(actionId == EditorInfo.IME_ACTION_SEARCH){
-						submit2(null);
-						handled = true;
-					}
-					return handled;
-				}
-			});
+			initSearchAction(number);
+			number.setText(prefs.getString("fssp_number", ""));
 		}
 		
 		
+	}
+	
+	/**
+	 * Makes the keyboard search action on the field submit the form the same way as the
+	 * on-screen button.
+	 */
+	public void initSearchAction(EditText edit){
+		edit.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submit2(null);
+					handled = true;
+				}
+				return handled;
+			}
+		});
 	}
 	
 	/**
@@ -212,8 +205,8 @@
 	
 	@Override
 	protected void onStop(){
-		// Only mode 0 writes the four fields back into the "fssp" JSON and commits it; any
-		// exception is swallowed and the activity still stops.
+		// Mode 0 writes the four fields back into the "fssp" JSON and commits it; any exception
+		// is swallowed and the activity still stops.
 		if(type == 0){
 			EditText firstname = (EditText) findViewById(R.id.editText1);
 			EditText lastname = (EditText) findViewById(R.id.editText2);
@@ -229,12 +222,31 @@
 				e.commit();
 			} catch (Exception e) {}
 		} 
+		// Modes 1 and 2 keep their fields under their own keys, with the same silent handling.
+		if(type == 1){
+			EditText company = (EditText) findViewById(R.id.editText1);
+			EditText address = (EditText) findViewById(R.id.editText2);
+			try {
+				SharedPreferences.Editor e = prefs.edit();
+				e.putString("fssp_company", company.getText().toString());
+				e.putString("fssp_address", address.getText().toString());
+				e.commit();
+			} catch (Exception e) {}
+		}
+		if(type == 2){
+			EditText number = (EditText) findViewById(R.id.editText1);
+			try {
+				SharedPreferences.Editor e = prefs.edit();
+				e.putString("fssp_number", number.getText().toString());
+				e.commit();
+			} catch (Exception e) {}
+		}
 		super.onStop();
 	}
 	
 	/**
-	 * Opens a new instance of this activity in company mode; the View parameter matches the form
-	 * of a layout click handler.
+	 * Opens a new instance of this activity in company mode, which fills in the last company
+	 * search; the View parameter matches the form of a layout click handler.
 	 */
 	public void open1(View V){
 		Intent intent = new Intent();
@@ -244,7 +256,8 @@
 	}
 	
 	/**
-	 * Opens a new instance of this activity in number mode.
+	 * Opens a new instance of this activity in number mode, which fills in the last number
+	 * searched.
 	 */
 	public void open2(View V){
 		Intent intent = new Intent();
